The dialer gets confused by formatted numbers. Contacts and pasted numbers usually contain spaces, dashes or parentheses, for example "+1 (876) 555-0100". The flag lookup and the number sent on Call both keep those characters. The flag therefore falls back to a shorter, wrong prefix, and Call dials strings like "+1(212) 555-0100".

The flag and Call also disagree about local numbers with a leading trunk zero. "00" and "011" forms are sent raw instead of in "+" form.

Wanted: the flag and the dialed number come from one canonical "+digits" reading of the field. Text that is not a phone number, such as a user name or a service code, is still dialed as typed.

Today the number field is interpreted twice, by two separate pieces of logic that have drifted apart. onTextChanged trims the text and strips a leading "+", "00" or "011" when at least one character follows it. Otherwise it prepends mPhonePrefix, then queries PhoneNumber2CountryCode with SUBSTR(?, 1, LENGTH(PhonePrefix)) = PhonePrefix, longest prefix first. The Call branch of onClick repeats the marker test and dials international forms exactly as typed. For local numbers it strips leading '0' and ' ' characters, and prepends '+' plus mPhonePrefix only when the first remaining character is 1–9 or '('.

Neither path ignores formatting characters. The prefix match compares raw characters, so any space, dash or parenthesis inside the first few digits breaks it. With "+1 876 555 0100" the flag lookup receives "1 876 555 0100". If the table holds a prefix such as "1876", it cannot match, because the second character is a space; only "1" matches, and the flag shows the wrong country.

With home prefix "1" and a local "(212) 555-0100", the lookup string is "1(212) 555-0100". The same text is dialed as "+1(212) 555-0100", parentheses and all. Contacts picked through contactPicked arrive with whatever formatting the address book stores, so this is the ordinary case, not a corner.

The two paths also disagree on trunk zeros. With prefix "49", typing "030 1234" makes onTextChanged look up "49030 1234", while Call strips the zero and dials "+4930 1234". "0049 30 1234" is dialed verbatim as "0049 30 1234", although the top-of-file description promises international form. The flag is meant to preview where the call goes, so it should be computed from exactly what will be dialed.

I want one private routine that turns the field's text into "+" followed by digits, and I want both callers to use it. It keeps the current marker detection unchanged, including the length checks that require something after the marker. So "00" alone is still treated as a local number made of zeros, and "+" alone is not a marker.

It then walks the rest of the text. Digits are collected. Characters from a small separator set (space, dash, dot, slash and both parentheses) are skipped. For a local number, leading zeros are dropped as the trunk prefix, wherever separators sit around them. Any other character means the text is not a plain phone number, and the routine returns null.

If no digits remain, a local number yields an empty string. An international marker followed only by separators yields null, so that odd input is dialed as typed, just as today's international branch would send it. Otherwise the result is '+', then mPhonePrefix for local numbers, then the digits.

I considered only stripping separators in onTextChanged and leaving Call alone. That would still leave the flag and the dial string computed by two different rules, which is the root of the disagreement. I also considered a regex replacement. But the routine has to distinguish "not a phone number" from "empty after stripping", and skip trunk zeros only in the local case. A single character loop expresses that clearly and matches the charAt style already used here.

In onTextChanged, the marker and prefix block is replaced by a call to the routine. A null result becomes the empty string, so non-number text such as a user name shows the home flag. Today such text gets mPhonePrefix glued in front, and most likely matches nothing, leaving whatever flag was shown before. A non-empty result has its leading '+' removed, because the prefixes have always been compared as bare digits.

The existing query and its longest-first ordering stay as they are. The else branch already restores the home flag for an empty string. Its comment must now say that zeros-only input and non-number text end up there too.

In the Call branch, a null result means the text is dialed exactly as typed. That keeps user names and codes like "*100#" working, since today those start with a non-digit and are also sent unchanged. A non-empty result is dialed in place of the typed text. The field is still cleared only when DialNumber returns true.

An empty result falls through to the existing redial block, which refills the field from "lastCallNumber". That block can stay word for word: it is reached for an empty field or a local number of zeros only, as today, and now also for zeros mixed with separators.

Concrete outcomes with prefix "49": "0049 30 1234", "+49 (30) 1234" and "030 1234" all dial "+49301234". The flag lookup for each uses "49301234". Before, they dialed "0049 30 1234", "+49 (30) 1234" and "+4930 1234" respectively. With prefix "1", "(212) 555-0100" goes from "+1(212) 555-0100" to "+12125550100".

The visible behaviour changes are deliberate. International markers are now normalised to "+" form instead of being sent raw. Non-number text is now sent as typed after trimming, so "0abc" is no longer shortened to "abc". A "+" in the middle of digits makes the text a non-number, so it goes out as typed rather than with the home prefix glued on. Service codes, names and an empty field behave as before.

The mPhonePrefix value comes from CountryInfo or preferences and is probably digits only. I append it unchanged, as both paths do now; if it is empty, local numbers become "+digits", the same as the present '+' + "" + number. The header comment should describe the shared normalisation.

A test should pin several cases. A formatted contact number, and its "00" form, must dial the same canonical string. A local number with a trunk zero and separators must get the home prefix exactly once. Something like "*100#" must still go through untouched. "0" or "0 0" must trigger the redial refill rather than a dial. The flag must follow the longest prefix even when spaces sit inside it.

@@ -1,8 +1,10 @@
 /*
  * Drives a dial-pad screen. It keeps a home country (ISO code, dialing prefix, example number) in
- * default shared preferences and shows that country's flag. Each edit of the number field looks up
- * the longest matching prefix in PhoneNumber2CountryCode and shows that country's flag. Call turns
- * the number into international form with the home prefix and passes it to
+ * default shared preferences and shows that country's flag. Each edit of the number field brings
+ * the number into the same international digits that Call dials, ignoring spaces, dashes, dots,
+ * slashes and parentheses, looks up the longest matching prefix in PhoneNumber2CountryCode and
+ * shows that country's flag. Call turns a phone number into international form with the home
+ * prefix and passes it to
  * TalrevanClient.DialNumber, but only while the session is idle. The flag button lists CountryInfo
  * rows through CountryFlagAdapter in a dialog; a pick goes to setCountryInfo, which saves it and
  * redraws. A static instance, set at the end of onCreate and cleared in onDestroy, links the
@@ -54,6 +56,11 @@
 	 * Bundle key under which the typed number survives activity recreation.
 	 */
 	private static final String CURRENT_NUMBER = "com.talrevan.current-number";
+	/**
+	 * Formatting characters that may appear anywhere in a typed or picked phone number and are
+	 * skipped when it is brought into international form.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
 
 	/**
 	 * Non-null only between the end of onCreate and onDestroy. The country dialog's click handler
@@ -178,28 +185,16 @@
 		String strNumber = mNumber.getText().toString();
 		strNumber = strNumber.trim();
 
-		// Strips an international marker ("+", "00" or "011") and flags the number as
-		// international. The length checks require at least one character after the marker, so
-		// "+4930" becomes "4930".
-		boolean bPhonePrefix = false;
-		if (strNumber.length() > 1 && strNumber.charAt(0) == '+') {
+		// Brings the number into the form Call dials, so separators and trunk zeros do not
+		// disturb the match. With prefix "1", "(876) 555-0100" and "+1 876 555 0100" both give
+		// "+18765550100"; the "+" is dropped, as the prefixes are matched as bare digits.
+		strNumber = toInternationalNumber(strNumber);
+		if (strNumber == null) {
+			// Text that is not a phone number, such as a user name, gets the home country's flag.
+			strNumber = "";
+		}
+		else if (strNumber.length() > 0) {
 			strNumber = strNumber.substring(1);
-			bPhonePrefix = true;
-		}
-		else if (strNumber.length() > 2 && strNumber.charAt(0) == '0' && strNumber.charAt(1) == '0') {
-			strNumber = strNumber.substring(2);
-			bPhonePrefix = true;
-		}
-		else if (strNumber.length() > 3 && strNumber.charAt(0) == '0' && strNumber.charAt(1) == '1' && strNumber.charAt(2) == '1') {
-			strNumber = strNumber.substring(3);
-			bPhonePrefix = true;
-		}
-
-		// Otherwise the number is local and the home prefix is prepended: with prefix "1",
-		// "2125550100" becomes "12125550100".
-		if (!bPhonePrefix && strNumber.length() > 0)
-		{
-			strNumber = mPhonePrefix + strNumber;
 		}
 
 		// The query keeps rows whose PhonePrefix equals the start of the number, longest first, so
@@ -232,7 +227,8 @@
 			cur.close();
 		}
 		else {
-			// An empty field restores the home country's flag.
+			// An empty field, one holding only zeros and separators, or text that is not a phone
+			// number restores the home country's flag.
 			String strFlagId = "large_flag_" + mCountryCode.toLowerCase();
 			int resId = UtilHelper.getResId(strFlagId,
 					this, R.drawable.class);
@@ -244,6 +240,51 @@
 	@Override	public void	afterTextChanged(Editable s) {}
 
 	@Override	public void	beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	/**
+	 * Turns typed text into "+" followed by the country prefix and the national digits. An
+	 * international marker ("+", "00" or "011") followed by at least one more character keeps the
+	 * digits after it. Otherwise the number is local: its leading zeros are dropped as a trunk
+	 * prefix and the home prefix is put in front. Characters in NUMBER_SEPARATORS are skipped
+	 * wherever they appear. Returns an empty string when a local number holds nothing but zeros
+	 * and separators, and null when the text is not a phone number because it holds any other
+	 * character, or a marker followed only by separators.
+	 */
+	private String toInternationalNumber(String strText) {
+		String strNumber = strText.trim();
+
+		boolean bPhonePrefix = false;
+		if (strNumber.length() > 1 && strNumber.charAt(0) == '+') {
+			strNumber = strNumber.substring(1);
+			bPhonePrefix = true;
+		}
+		else if (strNumber.length() > 2 && strNumber.charAt(0) == '0' && strNumber.charAt(1) == '0') {
+			strNumber = strNumber.substring(2);
+			bPhonePrefix = true;
+		}
+		else if (strNumber.length() > 3 && strNumber.charAt(0) == '0' && strNumber.charAt(1) == '1' && strNumber.charAt(2) == '1') {
+			strNumber = strNumber.substring(3);
+			bPhonePrefix = true;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < strNumber.length(); ++i) {
+			char c = strNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Leading zeros of a local number are the trunk prefix and are not dialed.
+				if (bPhonePrefix || digits.length() > 0 || c != '0')
+					digits.append(c);
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+
+		if (digits.length() == 0)
+			return bPhonePrefix ? null : "";
+		// With prefix "1", "(212) 555-0100" becomes "+12125550100".
+		return '+' + (bPhonePrefix ? "" : mPhonePrefix) + digits;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -262,38 +303,19 @@
 			if (engineState == SessionState.STATE_IDILE) {
 				String strNumber = mNumber.getText().toString();
 				strNumber = strNumber.trim();
-				// number starts with "+"
-				// or "00"
-				// or "011"
-				if ((strNumber.length() > 1 && strNumber.charAt(0) == '+')
-					|| (strNumber.length() > 2 && strNumber.charAt(0) == '0' && strNumber.charAt(1) == '0')
-					|| (strNumber.length() > 3 && strNumber.charAt(0) == '0' && strNumber.charAt(1) == '1'
-							&& strNumber.charAt(2) == '1')) {
-					// International forms are dialed exactly as typed. The field is cleared only
-					// when DialNumber returns true, so a failed dial keeps the number for a retry.
-					if (strNumber.length() > 0 &&
-							TalrevanClient.instance().DialNumber(strNumber, strNumber))
+				// Markers, the home prefix, trunk zeros and separators are handled in one place:
+				// with prefix "49", "0049 30 1234", "+49 (30) 1234" and "030 1234" all dial
+				// "+49301234".
+				String strDial = toInternationalNumber(strNumber);
+				if (strDial == null) {
+					// Text that is not a phone number, such as a user name or a service code, is
+					// dialed exactly as typed. The field is cleared only when DialNumber returns
+					// true, so a failed dial keeps the number for a retry.
+					if (TalrevanClient.instance().DialNumber(strNumber, strNumber))
 						mNumber.setText("");
 				} else {
-					// remove local prefix and leading spaces
-					while (strNumber.length() > 0 &&
-							(strNumber.charAt(0) == '0'
-							|| strNumber.charAt(0) == ' '))
-						strNumber = strNumber.substring(1);
-
-					if (strNumber.length() > 0) {
-						// A number starting with 1–9 or '(' gets "+" and the home prefix: prefix
-						// "49" turns "30 1234" into "+4930 1234". Any other first character is
-						// dialed unchanged.
-						if (strNumber.charAt(0) > '0' && strNumber.charAt(0) <= '9'
-						|| strNumber.charAt(0) == '(')
-						{
-							// add the country code
-							strNumber = '+' +
-								mPhonePrefix
-								+ strNumber;
-						}
-						if (TalrevanClient.instance().DialNumber(strNumber, strNumber) )
+					if (strDial.length() > 0) {
+						if (TalrevanClient.instance().DialNumber(strDial, strDial) )
 							mNumber.setText("");
 					}
 					else {
